Make overlapping actions on the pending guest screen safe. Today a second tap can slip through before Loading takes effect, and the same guest can be confirmed and ignored at once. A single-guest result that arrives during a list load or batch confirm unlocks the screen early, and the loaded list may still contain that guest.

We want one load or batch at a time and one action per guest, with batches containing a busy guest refused. Loading should stay up until the work ends, outdated lists should be fetched again, and no state should be lost. States may be set synchronously, so actions must be called on the main thread.

The guard on every action is `isLoading()`, which asks whether `viewStateLiveData.value` is `ViewState.Loading`. The LiveData therefore has two jobs: it tells the view what to draw, and it is the lock that keeps requests apart. The second job is where things go wrong, because the value changes too late in one case and too early in another.

It changes too late because `showLoading()` uses `postValue`, which updates the value only when its task runs on the main thread. If `dismiss()` is called twice within one main-thread callback, both calls see the old value, both pass the guard and two list requests start. The same holds for `setSelectedIds`, where the consequence is worse, because the batch confirm is sent twice.

It changes too early because `addItem` and `removeItem` show no Loading state themselves and can still be outstanding when a load begins. Suppose the confirm for guest 7 is running and `dismiss()` starts a load, so the value becomes Loading. When the confirm succeeds, `showContent(WelreDex.GuestRemoved(7))` replaces Loading with Content. From then on `isLoading()` is false although the load is still running, so any action is accepted. The load may also have read the list before guest 7 left it, in which case `WelreDex.SolviLia` brings guest 7 back on screen.

Nothing protects an individual guest either. Calling `removeItem(7)` twice in a row, with no load running, passes `isLoading()` both times and sends `confirm(7)` twice. Calling `removeItem(7)` and then `addItem(7)` sends a confirm and an ignore for the same guest, and the outcome depends on which one the server handles first. Overlap between different guests is deliberate, as the comment on `addItem` says, so I want to keep that and exclude only the same id.

I therefore separate the lock from the display state. `runningRequest` holds `LIST_LOAD` or `BATCH_CONFIRM` from the moment the request starts until its result is handled, and `isLoading()` becomes a check that it is not null. The field is assigned synchronously in `startRequest`, so the second of two immediate `dismiss()` calls returns. A `GuestRemoved` event can no longer release the lock, because showing content does not touch the field.

For single guests I keep `guestIdsInProgress`. The guard in `addItem` and `removeItem` becomes `isLoading() || !guestIdsInProgress.add(guestId)`, which checks and reserves the id in one step. With the new guard, the second `removeItem(7)` finds 7 already in the set and returns, while `removeItem(8)` goes ahead. Both outcomes of the request remove the id again, so a guest whose confirm failed can be tried once more after the reload. Thrown errors are already turned into a `Failure` by the mappers, so those cannot leave an id behind.

A batch that contains a busy guest needs a decision. I could drop that guest from the batch and confirm the rest, but then the screen would get `WelreDex.Reset` for a selection that was only partly sent. Refusing the whole call is simpler and matches how the other guards behave: they return and change nothing. So `setSelectedIds(listOf(3, 7))` returns while 7 is in progress, and it goes through once 7 has finished. An empty list has no busy guest, so it still reaches `confirmAll` as it does now.

For the outdated list, I would have liked to filter processed ids out of the loaded guests, but that depends on how the guest model carries its id, and it would not help with a failed action, after which the list has to match the server again. Loading once more covers both. When a single action succeeds during a `LIST_LOAD`, `onGuestProcessed` sets `reloadRequested`, and the load's success branch calls `dismiss()` instead of showing its result. This cannot go round forever: no new guest action is accepted while a load runs, so only the actions already outstanding can ask for another round.

A single action that fails while something is running also changes. Today its failure branch sets Error and calls `dismiss()`, and since the value is then Error, a second load starts next to the running load or batch. In the new code `onGuestActionFailed` shows the error, and if a request is running it sets `reloadRequested` and leaves the reload to that request. A running load then fetches again, and a successful batch calls `dismiss()` after `Reset`. A failed batch reloads anyway. With nothing running, the failure leads to Error and an immediate reload, as before.

`startRequest` clears `reloadRequested`, because a request that starts afterwards already sees the effect of everything that has ended. That also handles a load that fails while the flag is set: the error is shown, the flag stays behind unused, and the next load or batch clears it. Without this reset, a failed batch with a pending request would load the list again after every successful load, without end.

The view should still see Loading while the lock is held. After `GuestRemoved` or an error arrives in the middle of a request, I show Loading again. This works only if both states are delivered, and two `postValue` calls in a row deliver just the last one. The same loss can hit two single confirms whose results are handled back to back, where the first `GuestRemoved` may never reach the view. For this reason `showError`, `showLoading` and `showContent` now assign `value` directly, which the failure branches already do on `observeScheduler`.

Assigning `value` has a cost: `showLoading()` runs on the caller's thread, and LiveData throws if that is not the main thread. `SolviLiaDialogFragment` is the caller I know of, and a dialog fragment probably calls these methods from its view callbacks, but that still has to be checked. The new fields are also plain, unsynchronised state, so main-thread confinement matters for them too. `observeScheduler` must be the main thread already, since `value` is assigned there today. The tracking in `doOnSuccess` runs before `observeOn`, so I keep the new fields out of it.

On the outside, little else moves. The Koin module builds the view model with the refresh callback and four resolved dependencies, and the fragment uses it through `EventFormSettingsView`, so the constructor and the overridden signatures stay as they are. Within a successful single action, the order also stays: the id is recorded, `onRefreshGuestListCallback` runs, then `GuestRemoved` is shown. The two success branches and the two failure branches were identical apart from comments, so sharing them in `onGuestProcessed` and `onGuestActionFailed` keeps the bookkeeping in one place.

Tests can drive this with use cases backed by a `SingleSubject` and LiveData executing synchronously. They should pin down that a repeated `removeItem(7)` confirms once while `removeItem(8)` still goes out, and that a batch containing 7 is refused until 7 finishes. The most important case is a confirm of 7 that succeeds during a load: the states should be Loading, `GuestRemoved(7)`, Loading, Loading again for the second fetch, and only then the list from that second fetch. A failure during a batch should produce exactly one load, started after the batch has ended.

@@ -3,7 +3,9 @@
  * pending guests, setSelectedIds confirms a batch, removeItem confirms one guest and addItem
  * ignores one. Each action runs a use case Single on subscribeScheduler, turns any thrown error
  * into a Failure through a private mapper object, and handles the Result on observeScheduler.
- * While the state is Loading, each action returns at once. Ids that succeed collect in one set,
+ * While a list load or batch confirm runs, each action returns at once, and a guest whose own
+ * confirm or ignore is still running is not sent again. A list that a guest action has made out
+ * of date while it was loading is loaded once more. Ids that succeed collect in one set,
  * exposed as selectedIds. A failed guest action shows an error and then reloads the list, and
  * every subscription is added to disposables from the Disposer delegate.
  */
@@ -47,7 +49,8 @@
     private var trackingPending = true
 
     /**
-     * Starts with no value, so isLoading() is false until the first Loading state arrives.
+     * Starts with no value. It only tells the view what to show; whether an action may start is
+     * decided by runningRequest and guestIdsInProgress.
      */
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData() }
     /**
@@ -56,9 +59,27 @@
      */
     private val processedGuestIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Requests that block the whole screen; at most one of them runs at a time.
+     */
+    private enum class BlockingRequest { LIST_LOAD, BATCH_CONFIRM }
+
+    // The three fields below are only touched on the main thread
+    private var runningRequest: BlockingRequest? = null
+
+    // Guests whose single confirm or ignore has not finished yet
+    private val guestIdsInProgress: MutableSet<Int> = mutableSetOf()
+
+    // Set when the list has to be loaded again once the running request has ended
+    private var reloadRequested = false
+
+    /**
+     * Refuses the whole batch while one of its guests is still being confirmed or ignored alone,
+     * so that no guest is part of two requests at once.
+     */
     override fun setSelectedIds(guestIdList: List<Int>) {
-        if (isLoading()) return
-        showLoading()
+        if (isLoading() || guestIdList.any { it in guestIdsInProgress }) return
+        startRequest(BlockingRequest.BATCH_CONFIRM)
 
         // The mapper turns any thrown exception into Failure(UseCaseError.NotConfirmed), so the
         // subscribe lambda always receives a Result and never an error signal.
@@ -69,19 +90,21 @@
 
 
         confirm.subscribe { result ->
+            // Cleared first, so the guard in dismiss() does not skip a reload below.
+            runningRequest = null
             when (result) {
                 is Failure -> {
                     // The error is set first, then a reload is asked for so the list matches
                     // the server again.
-                    viewStateLiveData.value = ViewState.Error(result.error.toViewModelError())
-                    // The Error is assigned directly with value, so isLoading() already sees a
-                    // non-Loading state and the guard in dismiss() does not skip the reload.
+                    showError(result.error.toViewModelError())
                     dismiss()
                 }
                 is Success -> {
-                    // For ids [3, 7] the set gains 3 and 7 and a Reset event is posted.
+                    // For ids [3, 7] the set gains 3 and 7 and a Reset event is shown.
                     processedGuestIds.addAll(guestIdList)
                     showContent(WelreDex.Reset)
+                    // A single guest action failed during the batch and still needs its reload.
+                    if (reloadRequested) dismiss()
                 }
             }
         }.addTo(disposables)
@@ -94,7 +117,7 @@
 
     override fun dismiss() {
         if (isLoading()) return
-        showLoading()
+        startRequest(BlockingRequest.LIST_LOAD)
         getPendingGuestListUC.request(request = SolviLiaResponse::class)
             .onErrorResumeNext(SolviLiaErrorMapper::invoke)
             .subscribeOn(subscribeScheduler)
@@ -110,9 +133,17 @@
             }
             .observeOn(observeScheduler)
             .subscribe { result ->
+                runningRequest = null
                 when (result) {
                     is Failure -> showError(result.error.toViewModelError())
-                    is Success -> showContent(WelreDex.SolviLia(result.value.guests))
+                    is Success -> {
+                        if (reloadRequested) {
+                            // A guest action ended during this load, so the list may be outdated.
+                            dismiss()
+                        } else {
+                            showContent(WelreDex.SolviLia(result.value.guests))
+                        }
+                    }
                 }
             }.addTo(disposables)
     }
@@ -120,11 +151,12 @@
     override fun retry() = dismiss()
 
     /**
-     * Unlike setSelectedIds and dismiss, this posts no Loading state, so several single-guest
-     * calls can overlap; it only refuses while a load or batch confirm is running.
+     * Unlike setSelectedIds and dismiss, this does not block the screen, so calls for different
+     * guests can overlap. It refuses while a load or batch confirm is running, and while the same
+     * guest is still being confirmed or ignored.
      */
     override fun addItem(guestId: Int) {
-        if (isLoading()) return
+        if (isLoading() || !guestIdsInProgress.add(guestId)) return
 
         ignoreGuestUC.checkGuest(guestId)
             .onErrorResumeNext(NotIgnoredErrorMapper::invoke)
@@ -132,23 +164,14 @@
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> {
-                        viewStateLiveData.value = ViewState.Error(result.error.toViewModelError())
-                        dismiss()
-                    }
-                    is Success -> {
-                        processedGuestIds.add(guestId)
-                        // Refresh guest list when a guest has been ignored
-                        onRefreshGuestListCallback()
-                        // Posts an event naming just this guest rather than a new guest list.
-                        showContent(WelreDex.GuestRemoved(guestId))
-                    }
+                    is Failure -> onGuestActionFailed(guestId, result.error)
+                    is Success -> onGuestProcessed(guestId)
                 }
             }.addTo(disposables)
     }
 
     override fun removeItem(guestId: Int) {
-        if (isLoading()) return
+        if (isLoading() || !guestIdsInProgress.add(guestId)) return
 
         // This local Single takes the property's name and shadows it for the rest of the method.
         val confirmGuestUC = confirmGuestUC.confirm(guestId)
@@ -158,16 +181,8 @@
 
         confirmGuestUC.subscribe { result ->
             when (result) {
-                is Failure -> {
-                    viewStateLiveData.value = ViewState.Error(result.error.toViewModelError())
-                    dismiss()
-                }
-                is Success -> {
-                    processedGuestIds.add(guestId)
-                    // Refresh guest list when a guest has been confirmed
-                    onRefreshGuestListCallback()
-                    showContent(WelreDex.GuestRemoved(guestId))
-                }
+                is Failure -> onGuestActionFailed(guestId, result.error)
+                is Success -> onGuestProcessed(guestId)
             }
         }.addTo(disposables)
     }
@@ -189,13 +204,61 @@
     }
 
     /**
-     * postValue updates the value only when its posted task runs on the main thread, so a Loading
-     * state that was just posted may not yet block a second call.
-     */
-    private fun isLoading(): Boolean = viewStateLiveData.value is ViewState.Loading
-    private fun showError(error: ErrorResponse) = viewStateLiveData.postValue(ViewState.Error(error))
-    private fun showLoading() = viewStateLiveData.postValue(ViewState.Loading)
-    private fun showContent(event: WelreDex) = viewStateLiveData.postValue(ViewState.Content(event))
+     * Ends a single confirm or ignore that succeeded.
+     */
+    private fun onGuestProcessed(guestId: Int) {
+        guestIdsInProgress.remove(guestId)
+        processedGuestIds.add(guestId)
+        // The running load may have read the list while this guest was still in it
+        if (runningRequest == BlockingRequest.LIST_LOAD) reloadRequested = true
+        // Refresh guest list when a guest has been confirmed or ignored
+        onRefreshGuestListCallback()
+        // Shows an event naming just this guest rather than a new guest list.
+        showContent(WelreDex.GuestRemoved(guestId))
+        // The event replaced the Loading state of a request that is still running
+        if (isLoading()) showLoading()
+    }
+
+    /**
+     * Ends a single confirm or ignore that failed. The reload waits for a running load or batch
+     * confirm instead of overlapping with it.
+     */
+    private fun onGuestActionFailed(guestId: Int, error: ErrorResponse) {
+        guestIdsInProgress.remove(guestId)
+        showError(error.toViewModelError())
+        if (isLoading()) {
+            reloadRequested = true
+            showLoading()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Blocks further actions at once. An older reload request is dropped, because whatever asked
+     * for it ended before this request starts.
+     */
+    private fun startRequest(request: BlockingRequest) {
+        runningRequest = request
+        reloadRequested = false
+        showLoading()
+    }
+
+    private fun isLoading(): Boolean = runningRequest != null
+
+    // The states are set with value, because postValue drops all but the last of several states
+    // posted in a row. This requires the main thread.
+    private fun showError(error: ErrorResponse) {
+        viewStateLiveData.value = ViewState.Error(error)
+    }
+
+    private fun showLoading() {
+        viewStateLiveData.value = ViewState.Loading
+    }
+
+    private fun showContent(event: WelreDex) {
+        viewStateLiveData.value = ViewState.Content(event)
+    }
 
     private object IgnoreGuestErrorMapper{
         operator fun invoke(exception: Throwable): Single<Result<Boolean, ErrorResponse>> =
